BalanceView shows nothing for the type passed to setType until a SportBalance has arrived. The icon depends only on the type, and the AutoCalculate label needs no balance, yet both wait for one. Until then the view keeps whatever it displayed before, so it can disagree with the selected type.

The selected type should be visible as soon as setType is called. While no balance is present, Bonus, Real and Tournament should show their icon with blank text, and AutoCalculate should be complete. onStateUpdated should fire at once for AutoCalculate, but for the amount types only when an amount is shown.

The view picks its text and its icon together, in one `when` inside `bindBalance`, and that function takes a non-null `SportBalance`. `setType` stores the type and then calls `bindBalance` only through `sportBalance.value?.let`. If the LiveData holds no value yet, the stored type has no visible effect. The observer, which also skips a null `info`, is then the only thing that can bring the view up to date.

That condition is stricter than the data requires. The four drawables are chosen by `type` alone. The AutoCalculate text comes from `TranslationsPrefService.sportTranslations.jalvedorAutocalculation` and never reads `info`. Only the Bonus, Real and Tournament texts need a balance. The cause is therefore the coupling: because some texts need a balance, every part of every type waits for one.

Take `setType(BalanceType.AutoCalculate)` while `sportBalance.value` is null. Today the `let` block is skipped, so the text and icon stay as they were and `onStateUpdated` is not invoked. With the new lines the label and `R.drawable.ic_jalvedor_autocalculation_balance` appear immediately, and the callback receives `AutoCalculate`. When the first balance arrives, the observer binds the type again and the callback fires again, as it already does on each non-null update.

Now take `setType(BalanceType.Real)` in the same situation. Today nothing changes on screen. With the new lines the icon becomes `R.drawable.ic_jalvedor_real_balance` and the text is blank. Blanking matters more once AutoCalculate can appear without a balance: if a user moves from AutoCalculate to Real before anything has loaded, leaving the old text in place would put the auto-calculation label next to the real-balance icon. Assigning null to a `TextView`'s text gives empty text, so a null result from the text lookup is enough and needs no separate clearing step.

I separate the two lookups. `iconFor` takes only the type, which makes it plain that an icon never waits. `textFor` takes the type and a nullable balance, and returns null when an amount is wanted but no balance exists. `bindType` puts both on screen. I drop the name `bindBalance` because the function now has to work without a balance, and since it is private the only calls to adapt are the ones in the observer and in `setType`.

A smaller alternative is a special case in `setType` that handles AutoCalculate when the value is null. It would fix the label but leave the amount types with a stale icon, and it would repeat the label and drawable outside the `when`. Another is to pass an empty `SportBalance` as a substitute, but that would probably display a zero amount, which a user could take for a real balance. Blank text makes no claim about money. I also don't want to invent a placeholder string, because it would need a translation and a design decision.

The callback needs care. `onStateUpdated` is documented as running after each bind with the type that was just shown, and a listener may reasonably take it to mean that the content is complete. So I invoke it when a balance is present or when the type is AutoCalculate, and stay silent while an amount is blank. I test those two facts directly instead of testing whether the text is null, so that a missing translation would not suppress a callback that fires today. The one change a listener notices is that AutoCalculate can now be reported synchronously from `setType` before any balance exists. The comment on the property has to state this rule.

When a balance is present, the results stay the same. For a Tournament balance of 12.5, both the present and the new lines call `CurrencyFormatter.formatCurrencyWithDecimals` with 12.5 and 2, and show `R.drawable.ic_tournament_balance`. Bonus and Real still go through `currency_text` with `Config.currencyRounding` and the currency code, and I keep the `AppSettings.getServerUrl()` call ahead of each of them, because I have no grounds here for deciding that it has no effect. For those two types it runs only when there is an amount to format, as now.

Two edge cases remain. If the context does not resolve to a `LifecycleOwner`, no observer is attached, so a blank amount stays blank until `setType` is called again with a value available; today the view stays unbound in the same case. If the LiveData is ever set back to null, the observer still ignores that update and the last amount remains, but a following `setType` blanks the amount. I accept that, because the old text may belong to another type and no current balance backs it.

A test should start with an empty LiveData and check the icon, text and callback count for all four types, including a switch from AutoCalculate to Real that must leave the text blank. It should then post a balance and expect the amount, the unchanged icon and one callback for the selected type. A last case should call `setType` with a balance already present and expect exactly one callback. The view is injected through the Dagger component and created from a data-binding layout, so such a test probably needs a test component that supplies the LiveData.

@@ -1,6 +1,8 @@
 /*
  * Compound view that shows one balance as text plus an icon, chosen by a BalanceType, from the
- * injected sport-balance LiveData. setType stores the type and binds the current value right away.
+ * injected sport-balance LiveData. setType stores the type and shows it right away: the icon, and
+ * any text that needs no balance, appear even while no balance is present, and an amount is left
+ * blank until then.
  * The observer attached in init rebinds on every later update, but only once a type is set.
  * Because init reads sportBalance, that field must already be injected by the time this class's
  * init runs.
@@ -31,7 +33,8 @@
 ) : BalanceViewBase(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * This is invoked after each bind with the type that was just shown.
+     * This is invoked with the type that was just shown, after each bind that completes it. A bind
+     * that leaves an amount blank because no balance is present does not invoke it.
      */
     var onStateUpdated: ((BalanceType) -> Unit)? = null
     @Inject
@@ -50,35 +53,47 @@
         owner?.let {
             sportBalance.observe(it) { info ->
                 info?.let {
-                    currentType?.let { bindBalance(info, it) }
+                    currentType?.let { bindType(it, info) }
                 }
             }
         }
     }
 
-    private fun bindBalance(info: SportBalance, type: BalanceType) {
-        // Each type maps to a pair of display text and a drawable resource.
-        val (text, icon) = when (type) {
-            BalanceType.Bonus -> {
-                AppSettings.getServerUrl()
-                // Bonus and Real balances are rounded with Config.currencyRounding and formatted
-                // through currency_text together with the currency code.
-                context.getString(R.string.currency_text, info.getBonusBalanceText(Config.currencyRounding) , CurrencySymbols.getCurrencyCode()) to R.drawable.ic_jalvedor_bonus_balance
-            }
-            BalanceType.Real -> {
-                AppSettings.getServerUrl()
-                context.getString(R.string.currency_text, info.getBalanceText(Config.currencyRounding), CurrencySymbols.getCurrencyCode()) to R.drawable.ic_jalvedor_real_balance
-            }
-            // The tournament balance is formatted with 2 decimals and no currency code.
-            BalanceType.Tournament -> CurrencyFormatter.formatCurrencyWithDecimals(info.tournamentBalance, 2) to
-                R.drawable.ic_tournament_balance
-            // AutoCalculate shows a translated label instead of an amount.
-            BalanceType.AutoCalculate -> TranslationsPrefService.sportTranslations.jalvedorAutocalculation to R.drawable.ic_jalvedor_autocalculation_balance
+    private fun bindType(type: BalanceType, info: SportBalance?) {
+        binding.textBalance.text = textFor(type, info)
+        binding.iconBalance.setImageResource(iconFor(type))
+        // Without a balance only AutoCalculate is complete; the other types still lack their amount.
+        if (info != null || type == BalanceType.AutoCalculate) {
+            onStateUpdated?.invoke(type)
         }
+    }
 
-        binding.textBalance.text = text
-        binding.iconBalance.setImageResource(icon)
-        onStateUpdated?.invoke(type)
+    /**
+     * Returns null when the type shows an amount and no balance is present, so the text is blank.
+     */
+    private fun textFor(type: BalanceType, info: SportBalance?): CharSequence? = when (type) {
+        // Bonus and Real balances are rounded with Config.currencyRounding and formatted
+        // through currency_text together with the currency code.
+        BalanceType.Bonus -> info?.let {
+            AppSettings.getServerUrl()
+            context.getString(R.string.currency_text, it.getBonusBalanceText(Config.currencyRounding), CurrencySymbols.getCurrencyCode())
+        }
+        BalanceType.Real -> info?.let {
+            AppSettings.getServerUrl()
+            context.getString(R.string.currency_text, it.getBalanceText(Config.currencyRounding), CurrencySymbols.getCurrencyCode())
+        }
+        // The tournament balance is formatted with 2 decimals and no currency code.
+        BalanceType.Tournament -> info?.let { CurrencyFormatter.formatCurrencyWithDecimals(it.tournamentBalance, 2) }
+        // AutoCalculate shows a translated label instead of an amount, so it needs no balance.
+        BalanceType.AutoCalculate -> TranslationsPrefService.sportTranslations.jalvedorAutocalculation
+    }
+
+    // The icon depends on the type alone and never waits for a balance.
+    private fun iconFor(type: BalanceType): Int = when (type) {
+        BalanceType.Bonus -> R.drawable.ic_jalvedor_bonus_balance
+        BalanceType.Real -> R.drawable.ic_jalvedor_real_balance
+        BalanceType.Tournament -> R.drawable.ic_tournament_balance
+        BalanceType.AutoCalculate -> R.drawable.ic_jalvedor_autocalculation_balance
     }
 
     fun applyThemeColors() {
@@ -90,8 +105,8 @@
 
     fun setType(type: BalanceType) {
         currentType = type
-        // If a value is already present it is bound now; otherwise the observer binds it when one
-        // arrives.
-        sportBalance.value?.let { bindBalance(it, type) }
+        // The value may still be null. The type is shown anyway, and the observer fills in the
+        // amount when a balance arrives.
+        bindType(type, sportBalance.value)
     }
 }
